When an item adapter built on this base class fails, nothing is logged, so all we get is a bare stack trace. A bad layout id is one case. Another is a position outside the data list because the caller changed the list without notifying the adapter. A third is a tap on a row that is going away, which is dropped silently. Each of these should leave a log line that names the concrete adapter and the values involved. Crash behaviour must stay exactly as it is.

The adapter inflates every row from `mLayoutId` in `onCreateViewHolder` and binds it with `mDatas.get(position)` in `onBindViewHolder`. The list belongs to the caller and is used as given. If the caller changes that list and forgets to call `notifyDataSetChanged`, RecyclerView can ask to bind a position the list no longer has. The result is an `IndexOutOfBoundsException` from deep inside the layout pass, and nothing says which adapter or how large the list really was. Inflation has the same problem. An unknown or broken layout id surfaces as a resource or inflate exception that does not name the adapter. The click handler also drops taps when `getAdapterPosition()` is `NO_POSITION`, which is right, but it does so silently. Someone chasing a "my tap did nothing" complaint has nothing to go on.

Several subclasses share this base class, such as the symptom, inventory and medical history adapters. So the log tag should be the concrete subclass's simple name and not a fixed string. That way a log line points straight at the adapter at fault. A small private `logTag()` helper returns `getClass().getSimpleName()`. Because it is a method of the outer class, calling it from the anonymous click listener still resolves to the adapter instance and not to the listener. I prefer this to a static `TAG` constant, which would label every subclass the same way.

Behaviour must not change. Inflation gets a try/catch on `RuntimeException` that logs the layout id in hex together with `viewType` and then rethrows the same exception. For binding, I compare `position` against `getItemCount()` before the `get` call and log when it falls outside that range. Binding then goes ahead exactly as before, so the original exception is still thrown. If `mDatas` is null, `getItemCount()` returns 0, so the log fires and the same `NullPointerException` follows. For clicks, the `NO_POSITION` case now logs at debug level and returns. When the position is valid, the listener is called only if it is non-null, which matches today's combined condition. The only new code needed outside these methods is the `logTag()` helper and the `android.util.Log` import.

Here is an example. Take an adapter whose list held three items and was then cleared without a notify, and suppose RecyclerView binds position 2. Today the app throws `IndexOutOfBoundsException` and nothing is logged. With the new code, an error line tagged with the subclass name reads "Binding position 2 but the data holds 0 items; the list was probably changed without notifying the adapter", and then the same exception follows. A tap during a removal animation, where `getAdapterPosition()` returns `NO_POSITION`, does nothing today. With the new code it still does nothing for the listener, but it leaves a debug line.

A test should check three things. The out-of-range bind still throws the original exception type. A failed inflate rethrows the very same exception instance. A click with a valid position and a registered listener still delivers the adapter, the view and the position unchanged.

@@ -1,6 +1,7 @@
 package com.yx.yunxhs.newbiz.widgets.recycleview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "Failed to inflate item layout 0x" + Integer.toHexString(mLayoutId)
+                    + " for viewType " + viewType, e);
+            throw e;
+        }
         return new RecyclerViewHolder(itemView);
     }
 
@@ -41,12 +49,25 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(logTag(), "Ignoring click on a row that is no longer bound");
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(BaseRecyclerViewAdapter.this, v, adapterPosition);
                 }
             }
         });
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.e(logTag(), "Binding position " + position + " but the data holds " + itemCount
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         onBindData((RecyclerViewHolder) holder, mDatas.get(position), position);
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
